With an empty phone book, or before any contact has loaded, the import screen still works out a section header for a row that does not exist, and after loading it shows the letter bar and header over nothing. Neither should appear without contacts.

onScroll asks the adapter for the section of firstVisibleItem without looking at totalItemCount. A ListView also reports scroll state when it holds no rows, for instance as soon as a listener is registered, so the lookup can be made for row 0 of an empty list. What the adapter does then still has to be checked; it probably either fails on the missing contact or yields a code that stands for no letter. setAuthorizationState has the same blind spot: it decides everything from its boolean, so a phone book that was read successfully but is empty gets the side bar and the header as if there were sections to jump to.

In onScroll I stop before the lookup when there are no rows, blank the header text and put lastFirstVisible back to -1. The reset matters because that field exists to force a header refresh, and rows arriving after an empty state need one just as the very first rows do. Its comment has to say so, since the first callback may now carry no rows.

For visibility I ask the adapter for its count inside setAuthorizationState instead of toggling views from onScroll, which knows nothing about authorization and could bring the header back beside the tip. The tip itself stays tied to the boolean: its text is about authorization and would mislead someone who simply has no contacts. This relies on the adapter already reflecting the loaded contacts when the method is called, which is probably so but worth confirming.

With setAuthorizationState(false) and zero contacts, the present code makes both the side bar and the header VISIBLE; afterwards both are INVISIBLE and the tip remains INVISIBLE. With 12 contacts and false, both are still VISIBLE, and true still shows only the tip. A test should pin those three cases, plus onScroll with totalItemCount 0 making no section lookup and leaving the header text empty.

@@ -43,7 +43,8 @@
 	private TextView noTipsText;
 	private TextView dialogText;
 	/**
-	 * Starts at -1 so the first onScroll always refreshes the header.
+	 * Is -1 while the list has no rows, so the first onScroll with rows always refreshes the
+	 * header.
 	 */
 	private int lastFirstVisible = -1;
 	/**
@@ -144,6 +145,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// An empty list still reports scrolls, but it has no row to take a section from.
+				if (totalItemCount == 0) {
+					topCharText.setText("");
+					lastFirstVisible = -1;
+					return;
+				}
 				// The section is a character code: 65 shows "A" in the header. The next section
 				// starts on the following row when that row's section differs.
 				int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -211,10 +218,12 @@
 	public void setAuthorizationState(boolean authorized) {
 		String tips = importActivity.getString(R.string.authorization);
 		noTipsText.setText(tips);
-		// true shows the tip and hides the side bar and header; false does the reverse.
+		// true shows the tip and hides the side bar and header; false hides the tip and shows the
+		// other two, unless there are no contacts to put into sections.
+		boolean showSections = !authorized && adapter.getCount() > 0;
 		noTipsText.setVisibility(authorized ? View.VISIBLE : View.INVISIBLE);
-		sideBar.setVisibility(authorized ? View.INVISIBLE : View.VISIBLE);
-		topLayout.setVisibility(authorized ? View.INVISIBLE : View.VISIBLE);
+		sideBar.setVisibility(showSections ? View.VISIBLE : View.INVISIBLE);
+		topLayout.setVisibility(showSections ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showLoading(String tips) {
